The points mall screen can only be opened on the exchange-records tab by setting a public static flag on the activity. Callers currently set that flag after they have already started the screen. Any other screen, or anything starting it from a non-activity context, has no clean way to say which tab it wants.

The screen should accept the wanted tab as part of the launch request, and ignore indexes it does not have. If the screen is already running and is brought back with a new request, it should honour that request too. After a rotation it should keep the tab the user chose. The existing flag must keep working as it does today.

Today the only way to choose the tab is the static `pagenumber`. In `onResume`, a value of exactly 1 calls `setViewPager(1)` and then resets the field to 0. Every other value is ignored. The one known caller sets `Pointsmallpage.pagenumber = 1` on the line after `activity.startActivity(...)`. This works only because the new activity's `onResume` runs later on the main thread. It is shared global state, it is not part of the launch `Intent`, and it cannot be used cleanly from a service or a notification path that only has a `Context`.

The launch request itself should carry the tab. I will add a public string constant for an int extra holding the tab index, and a private `pendingTab` field that holds the requested index until it is applied, with -1 meaning nothing is pending. I will also add a small static `start(Context, int)` helper that builds the intent and sets the extra. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag when starting an activity from such a context. That needs imports for `android.content.Context` and `android.app.Activity`.

I want the tab applied in one place. `onResume` already does that job for `pagenumber`, so the pending tab is applied there too. It runs right before the existing flag check and is cleared afterwards. I could call `setCurrentItem` straight from `onCreate`, but that would not cover the case where the activity is reused. So both `onCreate` and `onNewIntent` only record the request, and `onResume` acts on it. That matches the flag's model of "jump once, then leave the user's choice alone on later resumes".

Recreation is an edge case that matters. After a rotation the activity gets the same launch intent again. `ViewPager` saves and restores its current item, and the user may have switched tabs since launch. If `onCreate` read the extra again, the pager would snap back to the launch tab. So the extra is read only when `savedInstanceState == null`. On a recreated activity `pendingTab` stays -1, and the pager keeps whatever it restored.

Reuse of a running instance is the other case. If the screen is brought forward with single-top semantics, `onCreate` does not run and `onNewIntent` delivers the new intent. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and to store the new extra in `pendingTab`. `onResume` follows `onNewIntent` in that flow, so the request is applied there. With a standard launch this override simply never runs, and the behaviour is the same as before.

Bounds need care because the extra comes from outside. `setViewPager` currently passes any index straight to `viewPager.setCurrentItem`. I will make it return early when the index is negative or not below `tabFragmentList.size()`, so a bad extra leaves the pager on its current tab. That list holds one fragment per title and backs `getCount`, so it is the right bound. The existing path calls `setViewPager(1)` with two tabs present, which passes the check, so the flag behaves as before.

Precedence, when both the extra and the flag are set: the extra is applied first and the `pagenumber == 1` block runs after it. A caller that still sets the flag therefore gets the tab it asks for. The flag block itself is unchanged: it still fires only on 1 and still resets to 0. The known caller sends no extra, so `pendingTab` is -1 and nothing new happens for it. It keeps compiling and keeps landing on the records tab.

Some examples. An intent with the extra set to 1 and `pagenumber` at 0 currently opens on tab 0, because nothing reads the extra and the flag does not fire. With the new lines, `onCreate` stores 1, `onResume` calls `setViewPager(1)` and clears `pendingTab`, and the records tab shows. An extra of 7 currently also opens tab 0. With the new lines `pendingTab` becomes 7, `setViewPager(7)` fails the range check and returns, and the screen stays on tab 0 with no crash. Rotating after manually switching to tab 0, from a launch that asked for 1, keeps tab 0, because the extra is not reread.

Nothing else needs to change. The balance request in `getcodenumber`, the adapter, and the tab setup are unaffected. The header comment's statement that `onResume` can jump to the records tab through `pagenumber` stays true. I will put a comment on the new constant saying which index means which tab. I will also document the helper's new-task rule and explain the `savedInstanceState` check in `onCreate`, since that condition is easy to "simplify" away.

A test should cover these cases:
- Launch with the extra at 1 and assert the pager's current item is 1 after resume.
- Launch with 7 and with -3 and assert it stays 0.
- Recreate the activity after selecting tab 0 from a launch that asked for 1, and assert it is still 0.
- Deliver a new intent with 1 to a resumed instance and assert the switch.
- Set `pagenumber = 1` with no extra and assert it still lands on tab 1 and that the field is reset to 0.

@@ -8,6 +8,8 @@
  */
 package com.zalderix.police.Activity.pointsmall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,15 @@
      * show tab 1, after which it is reset to 0.
      */
     public static int pagenumber;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens; 0 is the points
+     * mall and 1 the exchange records. Indexes outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "pointsmall_tab";
+    /**
+     * Tab requested through EXTRA_TAB that onResume still has to apply, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -112,11 +123,40 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, and passing false
         // stops it from repopulating them when the adapter changes.
         tabLayout.setupWithViewPager(viewPager,false);
+        // The requested tab is read from the launching intent only on a fresh start; after
+        // recreation the ViewPager restores the tab the user was on, and that must win.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         getcodenumber();
     }
 
     private void setViewPager(int index) {
+        if (index < 0 || index >= tabFragmentList.size()) {
+            return;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens this screen on the given tab. From a context that is not an activity the new-task
+     * flag is added, as Android requires for starting an activity there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Pointsmallpage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new tab request here; onResume applies it.
+        setIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     public void getcodenumber() {
@@ -160,8 +200,15 @@
         super.onResume();
         Log.d("onResume","onResume"+viewPager.getCurrentItem());
         Log.d("onResume","onResume"+pagenumber);
-        // Only the value 1 triggers a jump; resetting to 0 means later resumes keep whichever tab
-        // the user left open.
+        // A tab asked for through EXTRA_TAB is applied once and then cleared, so later resumes
+        // keep whichever tab the user left open.
+        if (pendingTab != -1) {
+            setViewPager(pendingTab);
+            pendingTab = -1;
+        }
+        // Only the value 1 of pagenumber triggers a jump; resetting to 0 means later resumes keep
+        // whichever tab the user left open. It runs after the extra, so a caller that still sets
+        // the flag gets its tab.
         if (pagenumber==1) {
             setViewPager(pagenumber);
             pagenumber=0;
